The main-photo tile draws nothing when there is no picture to show, whether none was picked or it failed to load, so people cannot tell where to tap. An idle tile without a photo should have a visible boundary and an add symbol.

The main-photo tile is a clipped, square, clickable Box with two optional children: the Image, when hasRenderableMainPhoto is true, and a CircularProgressIndicator, when isLoading is true. The Box has no background or border of its own. When both flags are false, it is a full-width area that calls onAddPhoto(0) on tap but has nothing on it to suggest that. The existing comment even says that a failed load leaves the tile empty.

I want two cues. A 2dp outline with the tile's own 16dp corner radius marks the boundary whenever no photo is drawn, and it stays during a first load, so the spinner sits inside a visible frame. An add icon appears only when there is neither a photo nor a spinner. I attach the icon to the existing isLoading check as an else branch, because that way the icon and the spinner can never overlap. The click is enabled on !isLoading, so the icon also appears only while the tile accepts taps. The border goes after clip and before clickable, so it follows the rounded shape and leaves the click handling as it is.

Take hasRenderableMainPhoto = false and isLoading = false, which is the state with no photo or a failed one. Today the Box draws nothing; with the change it draws the outline and a 48dp icon, and a tap still sends slot id 0. With hasRenderableMainPhoto = true and isLoading = true, a replacement upload, the photo and the spinner appear as they do now, with no outline and no icon.

The comment about the empty tile becomes false, so it has to be reworded. The icon is decorative and gets a null contentDescription; a spoken label would need a new string, which I leave out. A UI test should pin down the four flag combinations, especially that the icon is absent while loading. The icon's look at 48dp still has to be checked on a device.

@@ -420,11 +420,19 @@
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(16.dp))
+                    .then(
+                        // Without a photo the tile has no visible edge, so it gets an outline.
+                        if (hasRenderableMainPhoto) {
+                            Modifier
+                        } else {
+                            Modifier.border(2.dp, AppTheme.Colors.Content.outline.color, RoundedCornerShape(16.dp))
+                        },
+                    )
                     .clickable(enabled = !isLoading) { onAddPhoto(0) },
                 contentAlignment = Alignment.Center,
             ) {
-                // The photo is drawn only after Coil reports Success, so a failed or pending load
-                // leaves the tile empty.
+                // The photo is drawn only after Coil reports Success; a pending load shows the
+                // spinner and a failed one falls back to the add icon below.
                 if (hasRenderableMainPhoto) {
                     Image(
                         painter = painter,
@@ -437,6 +445,14 @@
                 // loaded, the spinner draws on top of the old photo.
                 if (isLoading) {
                     CircularProgressIndicator(color = AppTheme.Colors.Content.primary.color)
+                } else if (!hasRenderableMainPhoto) {
+                    // No photo and nothing in progress: the tile accepts taps, so invite one.
+                    Icon(
+                        painter = painterResource(R.drawable.pref_photo_add_button),
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        tint = AppTheme.Colors.Content.secondary.color,
+                    )
                 }
             }
 
